The upload service test sends the single action and the set action together and then waits for both effects at once. If only one action breaks, the failure does not say which one. The test also reads history through a helper that returns the first matching entry, so it would still pass if the set action saved the same answer twice. I want each action covered on its own, so that a failure names the action at fault. I also want the set action checked to store exactly one history entry for the user and question.

Today there is one test, bothActionsCountTheOptionAndSaveTheAnswer. It fetches question 5 for a freshly logged-in user and reads the stored option 1 and its count. It sets q.selected to 1, starts the upload_answer_single intent with the option's qaid and the upload_answer_set intent with the whole question, and drains the started services through runStartedServices. It then waits on a single condition: the option's count is one higher and history(backend, me.uid, 5) is no longer null. Finally it asserts that the saved answer is "2".

The weakness is the shared waitUntil. Suppose the single action stops counting and the set action keeps working. The condition never becomes true and the test fails inside the wait. The same failure appears in the opposite case, and when both actions break. The header comment says plainly that the single action is meant to bump the count and the set action is meant to save the answer, yet the test cannot tell those two duties apart. Someone looking at a red test has to dig in by hand to learn which service path broke.

The second gap is in history. It returns the first entry whose "by" matches and whose "gid" equals the given number, and it ignores the rest. Suppose the set upload ran twice, for example because the service re-sent on some path. There would then be two entries for the same user and gid, and the assertion on "answer" would still read "2" from the first one. Nothing in the file counts the entries, so duplicates go unseen.

My plan is to keep the combined test, because it is the case where both intents are queued at once and drained in one loop. I will add two focused tests next to it. The first, singleActionCountsTheOption, starts only the single intent and waits only for the count to reach before + 1. The second, setActionSavesTheAnswerOnce, starts only the set intent, waits only for the history entry, asserts the answer is "2", and then asserts that exactly one matching entry exists. With that layout a broken single path fails the single test and the combined test but not the set test, and a broken set path does the reverse.

To count entries I will add a public static historyCount next to history. It uses the same matching rule: skip entries without "by", compare "by" with the user and "gid" with the number. The difference is that it counts every match instead of returning the first. I will leave history as it is, because the screen tests probably rely on its first-match, null-if-none behaviour. Changing what it returns would ripple into those callers. A separate counting helper also lets the screen tests check for duplicates later if they want to.

I will put the duplicate check only in the set-only test, not in the combined one. The header describes the single action as one that adds to the count. I cannot be sure it writes no history row of its own for the same user and gid, and a count of 1 in the combined test would depend on that. In the set-only test no other upload runs, so one entry is exactly what the set action should leave.

Three tests now need the same setup: fetch question 5 through getSingleQuestionDetail with buildCommonUGIDParams(me.uid, 5) and set selected to 1, and two of them also read option 1 of the fifth stored question. I will move these into two small private helpers, one returning the prepared question and one returning the stored option object. The combined test will call them instead of its inline lines. The comment about selected being 0-based, so that option 1 becomes answer 2, moves into the question helper so it stays true where the assignment now lives. Setting selected before reading the stored option changes nothing, because the stored option comes from backend.db and not from q.

Each new test logs in under its own name, "union-j7-upload-single" and "union-j7-upload-set", and also calls TestApp.start(). TestApp.start() probably gives each test a fresh backend anyway, but separate names keep the history lookups from ever overlapping with the combined test's user "union-j7-upload". The set test's wait checks only history, not the count, so it does not depend on whether the set action also changes counts.

Here are the examples. Suppose the set action saves one entry with by equal to me.uid, gid 5 and answer "2". Today history returns that entry and the test passes. After the change, history still returns it and historyCount returns 1, so the set test passes too. Now suppose the set action saves that entry twice. Today history returns the first copy and the answer assertion still sees "2", so the test passes. After the change, historyCount returns 2 and assertEquals(1, …) fails. As a last case, suppose the single action stops posting while the set action works. Today the one combined wait times out. After the change the combined test and singleActionCountsTheOption both fail, while setActionSavesTheAnswerOnce passes, which points to the single path.

The header comment also has to change. It currently speaks of "the test" in the singular and lists only runStartedServices and history as the shared helpers. It should now say that there is one combined test plus one test per action, that the set action must save the answer exactly once, and that historyCount counts every matching entry while history returns the first. Nothing about runStartedServices or history changes, so what other callers get from them stays the same.

@@ -1,9 +1,11 @@
 /*
  * Starts UploadAnswerService through both of its intent actions and runs it as the manifest
- * resolves each intent. The test checks that the single action adds one to the option's count and
- * that the set action saves the answer in history. The static helpers runStartedServices and
- * history are also used by the screen tests to run the services the app started and to read the
- * saved answers.
+ * resolves each intent. One test sends both actions together, and two more send each action on its
+ * own so that a failure names the action at fault. The single action must add one to the option's
+ * count, and the set action must save the answer in history exactly once. The static helpers
+ * runStartedServices and history are also used by the screen tests to run the services the app
+ * started and to read the saved answers. historyCount counts every matching saved answer, where
+ * history returns only the first, so that duplicates show.
  */
 package com.zenlanor.qselect.service;
 
@@ -63,17 +65,24 @@
         return null;
     }
 
+    /** How many stored answers this user has on this question or set. */
+    public static int historyCount(BackendStub backend, String by, int gid) {
+        int n = 0;
+        for (JsonElement e : backend.db.getAsJsonArray("history")) {
+            JsonObject h = e.getAsJsonObject();
+            // The same match as history, but every matching entry is counted, not only the first.
+            if (h.has("by") && by.equals(h.get("by").getAsString()) && h.get("gid").getAsInt() == gid) n++;
+        }
+        return n;
+    }
+
     @Test
     public void bothActionsCountTheOptionAndSaveTheAnswer() throws Exception {
         final BackendStub backend = TestApp.start();
         final User me = TestApp.login("union-j7-upload");
-        Question q = RetrofitUtil.createApi(QuestionApi.class)
-                .getSingleQuestionDetail(ParamUtils.buildCommonUGIDParams(me.uid, 5)).toBlocking().first().data;
-        final JsonObject option = backend.db.getAsJsonArray("questions").get(4).getAsJsonObject()
-                .getAsJsonArray("optionsAndNums").get(1).getAsJsonObject();
+        Question q = questionFiveWithOptionOne(me);
+        final JsonObject option = optionOne(backend);
         final int before = option.get("count").getAsInt();
-        // selected is 0-based, so option 1 is later saved as answer 2.
-        q.selected = 1;
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent("com.qselect.action.upload_answer_single")
                 .putExtra("data_key_question", q.getOptions().get(1).qaid).setPackage(app.getPackageName()));
@@ -86,4 +95,51 @@
         TestApp.waitUntil(() -> option.get("count").getAsInt() == before + 1 && history(backend, me.uid, 5) != null);
         assertEquals("2", history(backend, me.uid, 5).get("answer").getAsString());
     }
+
+    @Test
+    public void singleActionCountsTheOption() throws Exception {
+        final BackendStub backend = TestApp.start();
+        final User me = TestApp.login("union-j7-upload-single");
+        Question q = questionFiveWithOptionOne(me);
+        final JsonObject option = optionOne(backend);
+        final int before = option.get("count").getAsInt();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent("com.qselect.action.upload_answer_single")
+                .putExtra("data_key_question", q.getOptions().get(1).qaid).setPackage(app.getPackageName()));
+        runStartedServices();
+
+        // Only the single action runs, so only the count is waited for.
+        TestApp.waitUntil(() -> option.get("count").getAsInt() == before + 1);
+    }
+
+    @Test
+    public void setActionSavesTheAnswerOnce() throws Exception {
+        final BackendStub backend = TestApp.start();
+        final User me = TestApp.login("union-j7-upload-set");
+        Question q = questionFiveWithOptionOne(me);
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent("com.qselect.action.upload_answer_set")
+                .putExtra("data_key_question", q).setPackage(app.getPackageName()));
+        runStartedServices();
+
+        // Only the set action runs, so only the history entry is waited for.
+        TestApp.waitUntil(() -> history(backend, me.uid, 5) != null);
+        assertEquals("2", history(backend, me.uid, 5).get("answer").getAsString());
+        assertEquals(1, historyCount(backend, me.uid, 5));
+    }
+
+    /** Question 5 as this user fetches it, with option 1 chosen. */
+    private static Question questionFiveWithOptionOne(User me) {
+        Question q = RetrofitUtil.createApi(QuestionApi.class)
+                .getSingleQuestionDetail(ParamUtils.buildCommonUGIDParams(me.uid, 5)).toBlocking().first().data;
+        // selected is 0-based, so option 1 is later saved as answer 2.
+        q.selected = 1;
+        return q;
+    }
+
+    /** The stored option 1 of question 5, whose count the single action raises. */
+    private static JsonObject optionOne(BackendStub backend) {
+        return backend.db.getAsJsonArray("questions").get(4).getAsJsonObject()
+                .getAsJsonArray("optionsAndNums").get(1).getAsJsonObject();
+    }
 }
